Orders parsed from the server show broken values whenever a field comes back empty. A JSON null in a text field such as comment, cancel_time, coupon_sn or teacher_memo is stored as the literal text "null", and the order list and detail screens show it. A missing or non-numeric price or origin price becomes NaN, so the detail screen shows a garbage character instead of a price. After parsing, a missing or null text field should be an empty string, and a missing, null or unparsable price should be 0. Every other value should parse exactly as it does today.

fromJSON fills every text field with object.optString(key) and the two prices with object.optDouble(key). The class comment says missing keys become "", 0 or NaN, and that is true for absent keys. It leaves out the case a server is most likely to send for an unset field, which is a key that is present with the value null.

With Android's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. The value is non-null, so it is turned into text with String.valueOf, and JSONObject.NULL prints as "null". A payload like {"comment": null, "cancel_time": null} therefore gives comment = "null" and cancelTime = "null". Those strings are not empty, so any check for "is there a comment" or "was this cancelled" sees a value, and any screen that shows them prints the word. The order list cell sets its text views from teacherName and statusName, and the detail activity joins province, city, district, building and address into one label. A null district today yields a label like "地址：广东省深圳市null..." instead of simply leaving that part out.

The prices have the opposite problem. optDouble gives NaN for a missing key, a null, or a value that will not parse, such as an empty string. The order detail screen formats order.price with new DecimalFormat("0.00"), and DecimalFormat renders NaN as its NaN symbol (a replacement character), not as a number. NaN also spreads through any arithmetic, and a comparison against NaN is always false. Writing a NaN double into SQLite through ActiveAndroid probably does not round-trip cleanly either. The existing comment next to the price line states the NaN result as if it were intended, but nothing downstream can deal with it.

I want one rule for the whole record. A text field that is missing or null is "". A price that is missing, null or not numeric is 0. The int fields already behave that way: optInt returns its 0 fallback for a missing key, and also for JSON null, because null is neither a Number nor a parsable string. So they stay on optInt and keep their current results, including status, whose 0-for-missing behaviour is documented on the field and which the list cell compares against ORDER.PAYED and the other codes. Changing the status default would change which branch an order takes in the list, and that is outside this fix.

For the strings I add a small private static helper, readString(object, name). It returns "" when object.isNull(name) is true and otherwise returns object.optString(name). isNull covers both a missing key and JSONObject.NULL, so a single check handles both. It does not fire for the quoted string "null", which is a String and not the NULL sentinel, so a server that really sends the text keeps it. Real values still go through optString, so numbers sent in text fields, such as teacher_price arriving as 120 or "120", are still turned into text exactly as before.

For the prices I add readDouble(object, name). It calls optDouble and maps NaN to 0. optDouble already returns NaN for every bad case (missing, null, empty string, non-numeric text), so checking the result for NaN catches all of them and keeps the parsing identical for good input. A plain optDouble(name, 0) would look simpler, but a literal "NaN" string still parses to NaN through that path, so the explicit check is the more complete way to guarantee the field never holds NaN.

I considered fixing the prices at the display site instead, in the detail activity. That would leave NaN in the model, in storage and in any other reader, and every future screen would have to remember to guard against it. The record is where the server's data is interpreted, so the normalisation belongs in fromJSON next to the keys it reads. The same goes for the "null" strings. Filtering them in each setText call would spread the fix over the UI layer.

Two examples. For {"id": "7", "price": "", "comment": null, "district": "南山区"}, the present code gives id = "7", price = NaN, comment = "null", district = "南山区", and every absent key such as building becomes "". The new code gives id = "7", price = 0.0, comment = "", district = "南山区", building = "". The detail screen then prints "价格：￥0.00" where it used to print the NaN symbol. For {"price": 99.5, "origin_price": "120", "coupon_sn": "A1"}, both versions give price = 99.5, originPrice = 120.0 and couponSn = "A1", so well-formed orders are unaffected.

Several comments become wrong and have to be corrected. The class header currently promises "", 0 or NaN. It has to say that missing keys and JSON nulls become "" for text and 0 for numbers, prices included. The inline comment above the price assignment has to describe the 0 fallback instead of NaN. I also put a short note on the price field itself, because that is where a reader of the model would look for what an unusable price means. The comment on agreedTime about agree_time versus agreed_time stays true, since the key read is still "agree_time". The teacherPrice comment is also still accurate.

Some edge cases need care. A price of exactly 0 sent by the server is indistinguishable from a missing price after this change. That is acceptable, because the app has nothing to show for a missing price other than a number, and 0.00 is an honest rendering. Column names and the JSON keys that are read are unchanged, so stored data and the server contract are unaffected. The helpers are private and static, and no public field changes name or type, so the list response, the detail response and the new-order model keep compiling and reading the same fields.

A unit test should feed fromJSON an object in which every text key is JSON null and check that each string field equals "" and not "null". It should do the same with the keys absent. It should check that price and originPrice are 0.0 for a missing key, a null, an empty string and the text "abc". Finally, it should check that a normal payload, with numbers as both JSON numbers and numeric strings and a status of 1, parses to the same values as before, including status == ORDER.PAYED.

@@ -1,8 +1,8 @@
 /*
  * Order record persisted in the ORDERS table through ActiveAndroid. fromJSON copies every field
  * from one server JSON object, mostly from the snake_case key of the same name. Missing keys
- * become "", 0 or NaN depending on the field type. The static status codes sit beside the status
- * field.
+ * and JSON nulls become "" for text fields and 0 for numeric ones, prices included, so no field
+ * ever holds the text "null" or NaN. The static status codes sit beside the status field.
  */
 package com.daltabex.miaomiao.bean;
 
@@ -87,6 +87,9 @@
     @Column(name = "end_time")
     public String endTime;
 
+    /**
+     * 0 when the server sends no usable price, never NaN; the same holds for originPrice.
+     */
     @Column(name = "price")
     public double price;
 
@@ -152,43 +155,68 @@
 
     public void fromJSON(JSONObject object) throws JSONException
     {
-        id = object.optString("id");
-        orderSn = object.optString("order_sn");
-        memberId = object.optString("member_id");
-        teacherId = object.optString("teacher_id");
-        agreedTime = object.optString("agree_time");
-        province = object.optString("province");
-        city = object.optString("city");
-        district = object.optString("district");
-        building = object.optString("building");
-        address = object.optString("address");
+        id = readString(object, "id");
+        orderSn = readString(object, "order_sn");
+        memberId = readString(object, "member_id");
+        teacherId = readString(object, "teacher_id");
+        agreedTime = readString(object, "agree_time");
+        province = readString(object, "province");
+        city = readString(object, "city");
+        district = readString(object, "district");
+        building = readString(object, "building");
+        address = readString(object, "address");
         star = object.optInt("star");
         skillStar = object.optInt("skill_star");
         classStar = object.optInt("class_star");
         attitudeStar = object.optInt("attitude_star");
-        comment = object.optString("comment");
-        commentTime = object.optString("comment_time");
-        beginTime = object.optString("begin_time");
-        endTime = object.optString("end_time");
-        // optDouble gives NaN for a missing or non-numeric "price" or "origin_price".
-        price = object.optDouble("price");
-        originPrice = object.optDouble("origin_price");
-        mobile = object.optString("mobile");
+        comment = readString(object, "comment");
+        commentTime = readString(object, "comment_time");
+        beginTime = readString(object, "begin_time");
+        endTime = readString(object, "end_time");
+        // A missing, null or non-numeric "price" or "origin_price" reads as 0, never NaN.
+        price = readDouble(object, "price");
+        originPrice = readDouble(object, "origin_price");
+        mobile = readString(object, "mobile");
         status = object.optInt("status");
-        addTime = object.optString("add_time");
-        cancelTime = object.optString("cancel_time");
+        addTime = readString(object, "add_time");
+        cancelTime = readString(object, "cancel_time");
         hours = object.optInt("hours");
         courseId = object.optInt("course_id");
         sort = object.optInt("sort");
-        couponSn = object.optString("coupon_sn");
-        teacherName = object.optString("teacher_name");
-        teacherMobile = object.optString("teacher_mobile");
-        teacherMemo = object.optString("teacher_memo");
-        teacherAvatar = object.optString("teacher_avatar");
-        teacherPrice = object.optString("teacher_price");
-        courseName = object.optString("course_name");
-        className = object.optString("class_name");
-        statusName = object.optString("status_name");
+        couponSn = readString(object, "coupon_sn");
+        teacherName = readString(object, "teacher_name");
+        teacherMobile = readString(object, "teacher_mobile");
+        teacherMemo = readString(object, "teacher_memo");
+        teacherAvatar = readString(object, "teacher_avatar");
+        teacherPrice = readString(object, "teacher_price");
+        courseName = readString(object, "course_name");
+        className = readString(object, "class_name");
+        statusName = readString(object, "status_name");
     }
 
+    /**
+     * optString turns a JSON null into the text "null"; a missing or null key reads as "" here.
+     */
+    private static String readString(JSONObject object, String name)
+    {
+        if (object.isNull(name))
+        {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * optDouble gives NaN for a missing, null or non-numeric key; that reads as 0 here.
+     */
+    private static double readDouble(JSONObject object, String name)
+    {
+        double value = object.optDouble(name);
+        if (Double.isNaN(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+
 }
